The in-app browser only knows two kinds of links inside a page: deeplinks that the presenter takes, and everything else, which the WebView tries to load. Mail, phone and text message links fall into the second group, although a WebView cannot display them, so tapping one leads to a failed load instead of a message or a call. Tapping such a link should open the matching app on the device with the address or number filled in, and the page should stay as it is, even when no suitable app is installed. Deeplinks and ordinary web links must behave as before.

The decision about a tapped link sits in shouldOverrideUrlLoading. Today it asks presenter.handleDeeplink(url) and returns true if the presenter takes the URL. For every other URL it returns what super.shouldOverrideUrlLoading gives, which in the stock WebViewClient is false, meaning that the WebView should load the URL itself. So there are exactly two outcomes, and neither suits a link that is meant for another app on the device.

A mailto, tel, sms or smsto link therefore goes to the WebView, which has no way to load those schemes. The navigation fails, and since the class comment says that WebBrowserClient switches to the error view when a page fails in the main frame, the user probably loses a perfectly readable page to an error. I know that the navigator opens this fragment for legal content, and pages of that sort very often end with a contact address or a phone number.

The fix belongs in the same callback, because it is the last point at which the app can claim a URL before the WebView starts on it. Reacting later, once the load has failed, would mean bringing back a page that has already been left. Teaching the presenter's deeplink handling about these schemes is another option, but starting a system activity needs a Context, and the fragment already has startActivity. Keeping the work here also leaves the presenter's contract alone.

I keep the presenter first in line. If handleDeeplink already claims some URL, including one with a contact scheme, it must go on doing so, and the new branch only sees what it declines. After that, createContactIntent either returns an Intent or null. Null means that the URL is not a contact link, and it falls through to the same super call as today, so ordinary web links still load in the WebView.

The set of schemes is deliberately short and fixed. Passing every unknown scheme on to the system would let a page launch arbitrary apps, and it would change the result for URLs that nobody has considered. For mailto, sms and smsto I use ACTION_SENDTO, which targets apps that compose messages. For tel I use ACTION_DIAL rather than ACTION_CALL: it opens the dialer with the number filled in, it needs no call permission, and the user still decides whether to place the call.

Take tel:5550100 as an example that the presenter declines. Under the present code the callback returns false, and the WebView attempts a load that cannot succeed. With the new branch, uri.scheme is "tel", the Intent carries ACTION_DIAL and that URI, startActivity is called, and the callback returns true, so the WebView stays where it is. For an https link to another page, the scheme matches no contact case, createContactIntent returns null, and the callback returns the super result, just as it does now.

Scheme case deserves a line of care. Android matches intent filters case-sensitively and expects lower case, so a link written as TEL:5550100 could miss every dialer. Uri.normalizeScheme turns the scheme into lower case and leaves the rest of the URI untouched. The WebView probably canonicalizes the scheme before it calls us, but the normalization is cheap, and it makes the comparison in the when expression independent of that assumption. The presenter still receives the URL string exactly as it arrived.

A device may have no app for a link, for example a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch it, log a warning and still return true. Returning false at that point would hand the link back to the WebView and bring the failed load straight back. The warning names only the scheme, because the rest of the link is someone's address or phone number. I prefer catching the exception to calling resolveActivity first, since package visibility rules on newer Android versions can hide apps that would in fact open.

One more case is a page script that follows a link after the user has left the screen. Fragment.startActivity throws IllegalStateException when the fragment is not attached, so openContactApp checks isAdded and does nothing in that state. The callback still returns true, so the WebView makes no pointless attempt either. A URL handed to loadUrl directly does not pass through this callback, so this work covers links followed inside a page, which is where contact links occur.

Tests should pin the order and the return values. With a presenter that declines everything, each of the four schemes should return true and start an Intent with the expected action and data, and an upper-case TEL link should arrive in lower case. An https URL should start nothing and return false. A contact URL that the presenter accepts should start nothing and return true. Finally, a startActivity that throws ActivityNotFoundException should still give true. The comments on the class and on the callback mention only deeplinks, so both need to describe contact links as well.

@@ -3,14 +3,18 @@
  * loading once the view attaches by calling loadOrReload, which reloads the current page or makes
  * a first load with tracking headers. WebBrowserClient switches between the loading, page and
  * error views as pages start, finish or fail in the main frame. It also offers each navigated URL
- * to the presenter as a possible deeplink before the WebView loads it. WebView history is saved to
- * and restored from the fragment's instance-state bundle.
+ * to the presenter as a possible deeplink before the WebView loads it, and hands mail, phone and
+ * text message links to the app that handles them. WebView history is saved to and restored from
+ * the fragment's instance-state bundle.
  */
 package com.elnetec.webbrowser
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -133,6 +137,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Intent for a link that a mail, phone or messaging app handles, or null for any other url.
+     * ACTION_DIAL only fills in the number, so the user still decides whether to call.
+     */
+    private fun createContactIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively and expect lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Leaves the current page in place, also when the device has no app for the link.
+     */
+    private fun openContactApp(intent: Intent) {
+        // A page script can still follow a link after the fragment is detached.
+        if (!isAdded) return
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged; the rest of the link is an address or a phone number.
+            Timber.w("no app for contact link [scheme: ${intent.scheme}]")
+        }
+    }
+
     inner class WebBrowserClient : WebViewClient() {
 
         /**
@@ -178,15 +210,20 @@
         }
 
         /**
-         * Returns true when the presenter treats the URL as a deeplink, which stops the WebView
-         * from loading it; any other URL gets the default handling.
+         * Returns true when the presenter treats the URL as a deeplink or when it is a contact
+         * link, which stops the WebView from loading it; any other URL gets the default handling.
+         * The presenter is asked first, so it can claim contact links as well.
          */
-        override fun shouldOverrideUrlLoading(view: WebView, url: String) =
-            if (presenter.handleDeeplink(url)) {
-                true
-            } else {
-                super.shouldOverrideUrlLoading(view, url)
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (presenter.handleDeeplink(url)) return true
+
+            val contactIntent = createContactIntent(url)
+            if (contactIntent != null) {
+                openContactApp(contactIntent)
+                return true
             }
+            return super.shouldOverrideUrlLoading(view, url)
+        }
 
     }
 }
